Photos taken in portrait on many phones show up sideways on the merge screen and are saved sideways, because the camera stores the pixels unrotated and only marks the rotation in the file's EXIF data, which is ignored today. The photo is also decoded at full resolution, which wastes a lot of memory for a screen-sized editor and can crash on large camera files. The photo should load upright according to its orientation tag, at a size that still covers the screen and the 800-pixel output, and an undecodable file should behave as it does now.

Today onCreate hands the intent's PhotoPath straight to BitmapFactory.decodeFile and keeps whatever comes back in bitmapPhoto. That has two consequences. First, decodeFile knows nothing of EXIF, so a portrait shot that the camera stored as landscape pixels plus an orientation tag of 90 degrees arrives lying on its side. Second, the bitmap has the file's full pixel count, whatever the screen size.

The orientation problem is the visible one. The user sees the photo sideways under the decoration and has to put up with it, since the drag and zoom listener only moves and scales. It also reaches the saved file. With a decoration, the merge takes the photo view's image matrix, divides it by the scene scale and draws bitmapPhoto with it, so the sideways bitmap is drawn sideways. Without a decoration, rectTo is 800 wide with a height of bitmapPhoto.getHeight()*800/bitmapPhoto.getWidth(). A 4000x3000 file tagged as rotated 90 degrees therefore gives an 800x600 landscape JPEG of a portrait scene.

The memory problem follows from the same line. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, while the view showing it is about screen-sized. On a 1080x1920 screen, decoding at inSampleSize 2 gives 2000x1500, which is 12,000,000 bytes and still more than the screen can show. The no-decoration output is only 800 wide. The decoration output is the scene bitmap's size, with the photo drawn through its on-screen matrix. Extra source pixels beyond the screen's therefore add little. Straightening the photo also needs a second bitmap for a moment, which is one more reason to start from a smaller one.

I plan to gather loading into one private method, loadPhoto, and have onCreate call it in place of decodeFile. It keeps decodeFile's contract: a null path, an unreadable file or a file that is not an image gives null. The existing null check in onCreate then still leaves the view empty, and the check at the top of savePhoto still shows the failure toast. A null path needs its own early return. Right now decodeFile swallows that case internally and returns null, and ExifInterface should never see a null path.

Inside, a bounds-only pass with inJustDecodeBounds reads the stored size, and a non-positive outWidth or outHeight counts as undecodable. The sample size must not depend on orientation, because the rotation is applied only after decoding. So calculateSampleSize compares the file's long side with a long limit and its short side with a short limit. It doubles the power of two while both halved sides still reach their limits. The long limit is the screen's longer edge. The short limit is the larger of the screen's shorter edge and the output width used without a decoration, because after rotation either side of the file may become the photo's width, and that width is scaled to 800. For the 4000x3000 file on a 1080x1920 screen, a sample of 2 leaves 2000 and 1500, both at or above 1920 and 1080. A sample of 4 would leave 1000, below 1920, so the result is 2. A 1600x1200 file stays at 1, because 800 is already below 1920.

To use that width in loadPhoto I lift the literal 800 in savePhoto into a constant, OUTPUT_WIDTH_NO_SCENE, with the same value. The no-decoration branch reads the constant in both places where it used 800. Nothing about the output changes apart from the photo now being upright. The constant only keeps the sampling limit and the output width from drifting apart.

The real decode runs in a short loop. If it throws OutOfMemoryError, the sample size doubles and it tries again, up to MAX_DECODE_RETRIES more times. A null result from a decode that does not throw ends the loop as well, because retrying cannot help there. If nothing succeeds, loadPhoto returns null and the screen behaves as it does today for an undecodable file. I think this is better than letting the error crash the activity, and the bounded retry keeps a broken device from looping.

For orientation I use android.media.ExifInterface from the platform, in the same way the file already uses BitmapFactory and MediaStore, instead of parsing the JPEG myself. readExifOrientation opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, and on any exception prints the stack trace and returns normal. That matches how the file handles reflection and saving failures. A PNG, or a JPEG without the tag, simply loads as stored. getOrientationMatrix covers all eight EXIF values. The three rotations are setRotate with 90, 180 or -90. The two mirror cases are a scale of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a -90-degree rotation followed by the same flip, which maps (x, y) to (-y, -x). An identity matrix means the decoded bitmap is returned untouched and no copy is made.

Otherwise Bitmap.createBitmap with the matrix and filtering builds the upright copy. It already shifts the mapped bounds back to the origin, so no translation is needed, and I recycle the source once the copy is a different object. If that copy runs out of memory, I keep the decoded bitmap as stored. That only loses the orientation, which is the behaviour today, and is better than losing the photo.

I looked at leaving the photo as decoded and rotating it on screen with the photo view's matrix instead. The merge code reads imageViewPhoto.getImageMatrix() for the decoration case, so an initial rotation there would in principle carry through. The no-decoration branch, however, draws bitmapPhoto through rectSrc and rectTo and ignores the matrix, so it would still save sideways. The touch listener would also need to preserve that rotation. An upright bitmap makes every later step correct without change. The decoration branch keeps drawing the photo through its on-screen matrix, and the output grid is still the scene bitmap's, so a sampled photo lands where the user placed it.

Concretely, the 4000x3000 file tagged rotate-90 on a 1080x1920 screen now decodes at 2000x1500 and is rotated to 1500x2000. Saved without a decoration it gives 800 by 2000*800/1500, which truncates to 800x1066, a portrait JPEG. Under the present code it gives the sideways 800x600. The same file without a tag gives 2000x1500 and an 800x600 output, exactly as today's full-size decode does, since 1500*800/2000 and 3000*800/4000 are both 600. I update the example comment in that branch to say it concerns the decoded, upright photo. The class header comment also changes, since it says only that the photo is decoded from the intent's path.

Two imports come in: ExifInterface, and DisplayMetrics for the screen size from getResources().getDisplayMetrics(), and nothing else. I catch Exception rather than IOException to keep the file's style, so no java.io import is needed. The helpers that touch no instance state are static.

A test should pin down calculateSampleSize on the 4000x3000 and 1600x1200 cases, and check that a null or missing PhotoPath still leads to the failure toast on save. It should also check, with a small JPEG carrying orientation 6, that the loaded bitmap has width and height swapped. The existing Robolectric setup that builds the activity from an intent should keep working. Whether its shadowed BitmapFactory fills outWidth and outHeight in the bounds pass still has to be checked, and probably it does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag and zoom a photo under an optional decoration image, then renders both into
- * one bitmap and saves it as a JPEG. The photo is decoded from the file path passed in the intent,
- * and the decoration is loaded from assets. After the first layout pass, the grey bands above and
+ * one bitmap and saves it as a JPEG. The photo is decoded from the file path passed in the intent
+ * at a sample size that keeps it at least as large as the screen and the 800-pixel output, then
+ * turned upright according to its EXIF orientation; the decoration is loaded from assets. After
+ * the first layout pass, the grey bands above and
  * below the decoration are sized to the empty margin left by its scaled display. Saving maps the
  * photo's on-screen matrix back into the decoration's own pixel space, so the output has the
  * decoration bitmap's size rather than the screen's; without a decoration the photo alone is
@@ -19,9 +21,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,14 @@
      */
     private Bitmap bitmapPhoto,bitmapScene;
 
+    /** 无中心装饰图时输出图片的宽度 */
+    private static final int OUTPUT_WIDTH_NO_SCENE = 800;
+    /**
+     * How many more times decoding is tried, each with a doubled sample size, after the photo does
+     * not fit into memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,8 @@
         // decoration.
         String sceneName = intent.getStringExtra("SceneName");
 
-        //加载照片
-        bitmapPhoto = BitmapFactory.decodeFile(photoPath);
+        //加载照片（按屏幕尺寸抽样解码，并按EXIF方向摆正）
+        bitmapPhoto = loadPhoto(photoPath);
         imageViewPhoto = (ImageView)findViewById(R.id.dragonmap_imagePhoto);
         // An undecodable photo leaves the view empty; savePhoto later rejects it with a failure
         // toast.
@@ -156,6 +168,133 @@
         }
     }
 
+    /**
+     * Decodes the photo at a sample size that keeps it at least as large as the screen, then turns
+     * it upright according to its EXIF orientation. Returns null when the path is missing or the
+     * file cannot be decoded, as decoding the file directly did.
+     */
+    private Bitmap loadPhoto(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+
+        //只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        //按屏幕尺寸计算抽样比例
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The short side must also stay wide enough for the output without a decoration, since
+        // after rotation either side of the file may become the photo's width.
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenLong, Math.max(screenShort, OUTPUT_WIDTH_NO_SCENE));
+
+        //解码，内存不足时加倍抽样比例重试
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(photoPath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        //按EXIF方向摆正照片
+        Matrix orientation = getOrientationMatrix(readExifOrientation(photoPath));
+        if (orientation.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is kept as stored, which only loses its
+            // orientation.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded long side at least minLong and the
+     * decoded short side at least minShort. Example: a 4000x3000 file with limits 1920 and 1080
+     * gives 2, decoding at 2000x1500; a 1600x1200 file gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minLong, int minShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLong && shortSide / (sampleSize * 2) >= minShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 读取照片的EXIF方向，无法读取时视为正常方向 */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Normal
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** 将照片与装饰图合并并保存为原始尺寸大小的文件 */
     private void savePhoto(){
         //照片文件无法解码时无可合并的照片
@@ -220,10 +359,11 @@
         //无中心装饰图，只保存移动过和缩放过的照片
         else{
             Rect rectSrc = new Rect(0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight());
-            // The width is fixed at 800 and the height keeps the aspect ratio, truncated by
-            // integer division: a 4000x3000 photo gives 800x600, and a 1000x333 photo gives
+            // The width is fixed at OUTPUT_WIDTH_NO_SCENE (800) and the height keeps the aspect
+            // ratio of the decoded, upright photo, truncated by integer division: a 2000x1500
+            // photo gives 800x600, a 1500x2000 photo gives 800x1066, and a 1000x333 photo gives
             // 800x266.
-            Rect rectTo = new Rect(0, 0, 800,bitmapPhoto.getHeight()*800/bitmapPhoto.getWidth());
+            Rect rectTo = new Rect(0, 0, OUTPUT_WIDTH_NO_SCENE,bitmapPhoto.getHeight()*OUTPUT_WIDTH_NO_SCENE/bitmapPhoto.getWidth());
             bitmap = Bitmap.createBitmap(rectTo.width(), rectTo.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
